The database helper that keeps the app's SQLite file on external storage fails almost silently. When the QUAMETOR folder cannot be made, nothing is reported. When the first table creation throws, the helper deletes the user's database file without recording why. When the retry or a later open fails, logcat shows either a bare stack trace or nothing that names the file. Each of these steps should leave a tagged log line with the file path and the underlying exception. Exceptions that callers see today, and the recovery behaviour, must stay exactly the same.

Today the constructor builds the path from the external storage directory, for example /sdcard/QUAMETOR/quametor.db. It then calls mkdirs on the parent folder and throws away the boolean that mkdirs returns. If the folder cannot be made, the first sign of trouble comes later, as an IOException from createNewFile, and nothing links that error to the missing folder. The usual cause is that external storage is not mounted. That is a state Environment can report directly, so the warning should include getExternalStorageState alongside the folder path.

A failure of createNewFile is handled with e.printStackTrace(). That output goes to stderr with no tag and no path. The comment explains why the failure is tolerated: openOrCreateDatabase can create the file itself. The failure should still be visible under a filterable tag. I plan to add android.util.Log and a TAG constant set to the class name. Log belongs to the same Android SDK the file already imports SQLiteDatabase and Environment from, so no new dependency is involved.

The most serious gap is the catch (Exception e) around the first createTables call. It drops e entirely, deletes dbFile, and starts over. The deleted file holds the user's download lists and search history, and nothing records which exception caused the loss. I will log e at error level with the path before the delete. The delete's return value is also ignored today. If delete fails, createNewFile returns false because the file still exists, and the retry runs against the same bad file. Both booleans get checked and logged as warnings, so a failed reset can be told apart from a successful one.

The retry has a quirk that the existing comment already documents. Only IOException is caught, so an SQLiteException from the second createTables reaches whoever constructed the helper. I want that failure in the log too, but the caller must keep receiving the very same exception. So I wrap only that second createTables call in a catch of RuntimeException that logs and then rethrows the same object. I considered widening the outer catch to Exception and stopping there. That would swallow the exception and change what the caller sees, which is not allowed. The comment gets one extra sentence saying that the exception is logged and then rethrown unchanged, so it stays true. After a successful retry I add an info line saying the file was recreated. That line is the only positive confirmation that the reset path succeeded. The IOException branch of the retry moves from printStackTrace to Log.e with the path.

openDatabase is where AppDao gets its connection, through new AppDatabaseHelper().openDatabase(). If the storage disappears after construction, openOrCreateDatabase throws an SQLiteException, and the caller's log does not show which file was involved. I wrap the return in a try and catch SQLiteException, which needs its own import. The catch logs the path and rethrows the same exception. The return type, the returned handle and the rule that the caller must close it all stay the same, so the javadoc needs no change. I am not touching createTables. Its failure is already caught by the constructor and will be logged there with the path, and logging inside it as well would report every failure twice.

Here is an example. Suppose external storage is at /sdcard and the existing quametor.db is corrupt, so the first createTables throws. Today the log shows nothing. The file is deleted and recreated, and if the second attempt succeeds nobody can tell a reset happened. With the new lines, logcat under the AppDatabaseHelper tag shows "Creating tables in /sdcard/QUAMETOR/quametor.db failed, deleting the file and trying once more" with the original stack trace. It then shows "Recreated database file /sdcard/QUAMETOR/quametor.db".

A second example: storage is unmounted, so mkdirs returns false. Today the constructor continues silently. createNewFile throws and prints an untagged trace. The first createTables fails and is dropped, and the second createNewFile throws an IOException that is caught and printed, so the second createTables never runs and the constructor returns. With the change, the log reads "Could not create database folder /sdcard/QUAMETOR (external storage state: ...)" with the reported state. That is followed by log lines for the file creation, the failed first attempt and the failed delete, and then "Could not recreate database file /sdcard/QUAMETOR/quametor.db". The same exception as before still propagates to the caller from openDatabase.

Edge cases. When the folder already exists, mkdirs is never called, so no warning appears. When the file already exists, createNewFile is skipped, as before. Errors that are not RuntimeExceptions still pass through the retry untouched, as they do now. The message strings are log text only and feed no stored format. The only new references outside the file are Log and SQLiteException, and both are imported explicitly.

A test, probably under Robolectric with its log shadow, should pin three things down. First, a failing first createTables produces an error entry with the path and the original throwable, and the tables still get created on the second attempt. Second, a failing second attempt rethrows the identical exception instance from the constructor. Third, openDatabase rethrows the identical SQLiteException after logging it. Together these confirm that the diagnostics add information without changing the control flow that AppDao depends on.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class AppDatabaseHelper {
+	private static final String TAG = "AppDatabaseHelper";
 	private File dbFile;
 
 	public AppDatabaseHelper() {
@@ -23,7 +26,10 @@
 		// it.
 		File parentFile = new File(dbFile.getParent());
 		if (!parentFile.exists()) {
-			parentFile.mkdirs();
+			if (!parentFile.mkdirs()) {
+				Log.w(TAG, "Could not create database folder " + parentFile.getPath()
+						+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+			}
 		}
 		if (!dbFile.exists()) {
 			try {
@@ -31,22 +37,37 @@
 				// openOrCreateDatabase can create the file itself.
 				dbFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not create database file " + dbFile.getPath()
+						+ ", leaving it to openOrCreateDatabase", e);
 			}
 		}
 		try {
 			createTables();
 		} catch (Exception e) {
+			Log.e(TAG, "Creating tables in " + dbFile.getPath()
+					+ " failed, deleting the file and trying once more", e);
 
 			// the existing file is unusable: recreate it and try again
-			dbFile.delete();
+			if (!dbFile.delete()) {
+				Log.w(TAG, "Could not delete database file " + dbFile.getPath());
+			}
 			try {
-				dbFile.createNewFile();
+				if (!dbFile.createNewFile()) {
+					Log.w(TAG, "Database file " + dbFile.getPath() + " still exists after delete");
+				}
 				// Only IOException is caught on this retry, so an exception thrown by this second
-				// createTables call reaches the caller of the constructor.
-				createTables();
+				// createTables call reaches the caller of the constructor. It is logged first and
+				// then rethrown unchanged.
+				try {
+					createTables();
+				} catch (RuntimeException retryFailure) {
+					Log.e(TAG, "Creating tables in " + dbFile.getPath()
+							+ " failed again after recreating the file", retryFailure);
+					throw retryFailure;
+				}
+				Log.i(TAG, "Recreated database file " + dbFile.getPath());
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Could not recreate database file " + dbFile.getPath(), ex);
 			}
 
 		}
@@ -81,7 +102,12 @@
 	 * Each call opens a new handle, and the caller must close it.
 	 */
 	public SQLiteDatabase openDatabase() {
-		return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		try {
+			return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open database " + dbFile.getPath(), e);
+			throw e;
+		}
 	}
 
 }
